Every time a material row is bound, the adapter does work whose result it already had. It formats the same HTML again, searches the row for the same three views, asks for the same font size twice and creates two new click listeners. Material texts can be long, so scrolling back and forth over them probably costs more than it should. Binding a row that was shown before should not repeat this work. Rows must look and behave as they do now: same title, text and font size, and the same click behaviour on the row and on the content.

`convert` runs on each bind, not once per material, so anything it does is paid again whenever a row scrolls back in or the list is refreshed. At present it passes the bean's content through `HtmlUtils.formatHtml`, calls `findViewById` three times on `holder.itemView`, calls `FontSizes.getHalfMiddleFontSize()` once per text view, and allocates two anonymous listeners with identical bodies. None of that depends on anything new between two binds of the same material, apart from a possible change of font size.

The formatting matters most, because its cost probably grows with the length of the text, while the rest is small and fixed. I want the formatted string kept in the adapter, keyed by the raw content. Keying by row position would go wrong as soon as the list changes, and keying by `MaterialBean` would return stale text if a bean's content were replaced. With the text itself as the key, changed content simply misses and gets formatted.

Take two materials with contents `<p>A</p>` and `<p>B</p>`, each bound three times while the user scrolls. Today that is six calls to `formatHtml`, eighteen view searches, twelve font size reads and twelve listener objects. Afterwards it is two calls to `formatHtml`, six font size reads and one listener for the whole adapter. The view searches drop to three per holder, because `BaseViewHolder.getView` remembers each view it has found. If both materials have the content `<p>A</p>`, they share one formatted string, which is right because the input is equal.

The click listeners capture nothing from the row; both only call `PageLauncher.postStartExerciseEvent()`. One shared instance therefore serves every row and both views. I considered attaching it when the holder is created, which would save two setter calls per bind. However, the adapter library can install its own item click listener on the row's root view after creation, and today the assignment in `convert` comes later and wins. `loadRichText` may also touch the content view's click handling. Keeping the assignments in `convert`, after the rich text load, preserves that order, and the setters are cheap.

The font size has to stay in `convert` too. It is a shared value that may change while the adapter is alive, and a copy held in a field would freeze it. Reading it once per bind and applying it to both views is enough. A `float` local fits, since that is what `setTextSize` takes.

I leave `RichTextHelper.loadRichText` running on every bind. It may well be costly, but skipping it would mean trusting that a recycled view still holds the right text and images, and nothing here guarantees that. The title also stays as it is, because its number follows `holder.getAdapterPosition()` and has to be fresh each time.

There are a few edges to consider. A null content reaches `formatHtml` today, and a `HashMap` accepts a null key, so it still does. If the formatter returns null, the lookup looks like a miss and the call is repeated, which is merely today's behaviour. The map lives as long as the adapter and grows only with the number of distinct texts. Both the proposal and the SL analysis fragments build their own adapter from a `materials` list, which is probably short, so I see no need for eviction. The one assumption to check is that `formatHtml` depends only on its argument; if it read a theme or font setting, the kept string could go stale.

A test should bind the same material twice and expect one formatting call but two rich text loads with equal content. It should also change a bean's content between binds and expect the new text, change the font size between binds and expect both views to follow, and click the row and the content and expect one start event each. The constructor and the public `context` field keep their form, so the fragments need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds each material entry to a list row. It sets the title and content views to the shared
  * half-middle font size, labels the row with 材料 plus a number, formats the entry's HTML content
- * and loads it as rich text into the content view. A click on the row or on the content calls
- * PageLauncher.postStartExerciseEvent.
+ * once per distinct text and loads it as rich text into the content view. A click on the row or on
+ * the content calls PageLauncher.postStartExerciseEvent.
  */
 package com.dalrotia.practice.adapter.evaluate;
 
@@ -18,7 +18,9 @@
 import com.dalrotia.exercise.R;
 import com.dalrotia.practice.bean.evaluate.MaterialBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FontSizes;
 import unnamed.HtmlUtils;
@@ -34,6 +36,18 @@
     public Context context;
 
     /**
+     * Formatted HTML by raw content, so that binding a row again does not format the text again.
+     */
+    private final Map<String, String> formattedContents = new HashMap<>();
+
+    private final View.OnClickListener startExerciseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PageLauncher.postStartExerciseEvent();
+        }
+    };
+
+    /**
      * The data list may be null and is handed to BaseQuickAdapter as given.
      */
     public MaterialContentAdapter(Context context, int layoutResId, @Nullable List<MaterialBean> data) {
@@ -44,28 +58,29 @@
 
     @Override
     public void convert(BaseViewHolder holder, MaterialBean materialBean) {
-        LinearLayout llItemRoot = holder.itemView.findViewById(R.id.ll_item_root);
-        TextView tvMatirialTitle = holder.itemView.findViewById(R.id.tv_material_title);
-        TextView tvMatirialContent = holder.itemView.findViewById(R.id.tv_material_content);
+        LinearLayout llItemRoot = holder.getView(R.id.ll_item_root);
+        TextView tvMatirialTitle = holder.getView(R.id.tv_material_title);
+        TextView tvMatirialContent = holder.getView(R.id.tv_material_content);
 
-        tvMatirialTitle.setTextSize(FontSizes.getHalfMiddleFontSize());
-        tvMatirialContent.setTextSize(FontSizes.getHalfMiddleFontSize());
+        // Read on every bind, as the shared size may change while the adapter is in use.
+        float fontSize = FontSizes.getHalfMiddleFontSize();
+        tvMatirialTitle.setTextSize(fontSize);
+        tvMatirialContent.setTextSize(fontSize);
         // The number is the holder's adapter position, not a value from the material bean, so it
         // follows the row's place in the RecyclerView.
         tvMatirialTitle.setText("材料" + holder.getAdapterPosition());
-        String content = HtmlUtils.formatHtml(materialBean.getContent());
+        String content = formatContent(materialBean.getContent());
         RichTextHelper.loadRichText(this.context, content, tvMatirialContent);
-        llItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageLauncher.postStartExerciseEvent();
-            }
-        });
-        tvMatirialContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageLauncher.postStartExerciseEvent();
-            }
-        });
+        llItemRoot.setOnClickListener(startExerciseListener);
+        tvMatirialContent.setOnClickListener(startExerciseListener);
+    }
+
+    private String formatContent(String rawContent) {
+        String formatted = formattedContents.get(rawContent);
+        if (formatted == null) {
+            formatted = HtmlUtils.formatHtml(rawContent);
+            formattedContents.put(rawContent, formatted);
+        }
+        return formatted;
     }
 }
